One pet whose color value is empty, missing or not a valid color string crashes the whole pet picker. Each row's ring color is parsed straight from the pet's color text, and a bad value throws while the row is being bound. Pet colors come from server data, so the picker should not depend on every value being well formed. Rows with a usable color should look exactly as they do now. A pet with an unusable color should get a neutral ring, and callers should be able to choose that color to match their screen.

Right now `convert` sets the outer ring's stroke with `Color.parseColor(item.getColor())`, and nothing stands between the item's string and the parser. The comment above that line already admits that parsing throws on a bad string. Because this runs inside the adapter's bind, one such pet throws during layout of the list. The picker never appears, and the other pets become unreachable too. The ring is only decoration, so losing the whole picker over it is out of proportion.

There are three ways the value can be bad. An empty string makes `parseColor` call `charAt(0)` on nothing, which throws an index exception. A null makes it throw a null-pointer exception. A malformed value, such as "#FF8A6" with only five hex digits or an unknown name, throws `IllegalArgumentException`. A non-hex body like "#zzzzzz" throws `NumberFormatException`, which is a subclass of that. So the handling has to treat empty and null separately from the parse failure. Checking with `TextUtils.isEmpty` first covers both empty and null, and then a catch of `IllegalArgumentException` covers every parse failure. The file already uses `TextUtils.isEmpty` for the avatar URL, so this matches how the row treats missing data elsewhere.

I put this in a small private helper, `resolveRingColor`, that takes the raw string and returns an int color. The stroke line then stays a single call. Another approach would wrap the whole stroke block in a try, but that would also hide a `ClassCastException` from a layout whose background is not a `GradientDrawable`. That failure is a real layout bug and should stay loud. Only the color text comes from data, so only the color text gets the fallback.

The other half of the request is letting callers pick the fallback. I add a `fallbackRingColor` field that starts at a `DEFAULT_RING_COLOR` constant of `Color.LTGRAY`. LTGRAY is neutral and reads on light or dark rows. A public `setFallbackRingColor(int)` changes the field and calls `notifyDataSetChanged()`, so rows already bound redraw with the new color instead of waiting for a scroll. I use a setter rather than a new constructor argument because the activities that build this adapter all use the two-argument constructor with `R.layout.item_pet_picker_view`. They keep compiling and working unchanged, and each one can opt in later. I don't add a `@ColorInt` annotation, since that would pull in a new import for no behavioral gain.

Two examples. For a pet with color "#4CAF50", the current code strokes the ring with 0xFF4CAF50. The new code runs the same `parseColor` call and gets the same value, so valid rows look identical. For a pet with color "", the current code throws from `charAt(0)` and the list fails to bind. The new code returns `fallbackRingColor`, which is 0xFFCCCCCC unless a caller set something else. The name, check icon, avatar and divider bind as usual, and the ring is light gray. The stroke width is untouched in both cases: 2 scaled by density and truncated, so 5px at a density of 2.75.

Some edge cases. A color that parses but is fully transparent, such as "#00000000", is still honored as given. That is a valid color string, and treating it as invalid would be guessing. A caller may call the setter before any data arrives. The notify then does nothing visible, and the field just takes effect on first bind. Each bind resolves the color fresh, so there is no stale state if the data list is replaced.

Two comments have to change so they don't turn false. The file header now says the ring uses a fallback color when the pet's color is missing or unparsable. The comment above the stroke no longer says `Color.parseColor` throws. It says a bad string falls back to the adapter's fallback color, and it keeps the remarks about density and the `GradientDrawable` assumption.

A test should bind rows with colors "#4CAF50", "", null and "#FF8A6". It should check that the first gets exactly its parsed color and the other three get LTGRAY with no exception. It should then call `setFallbackRingColor` with another value and check that the bad rows pick it up after rebinding. `resolveRingColor` is private, so the test would go through the bound view's background stroke. It probably needs a Robolectric-style environment, because `Color` and `GradientDrawable` are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a pet picker. A selected pet gets a bold name and a visible check icon. A
- * ring is drawn in the pet's own color, and the avatar comes from its URL, or from a placeholder
- * chosen by category when there is none. The divider is hidden on the last row.
+ * ring is drawn in the pet's own color, or in a fallback color when the pet's color is missing or
+ * cannot be parsed. The avatar comes from its URL, or from a placeholder chosen by category when
+ * there is none. The divider is hidden on the last row.
  */
 package com.brirolio.view.pet;
 
@@ -26,8 +27,22 @@
 
 public class PetSelectAdapter extends BaseQuickAdapter<PetInfoListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+  // Ring color used when a pet's own color is empty or not a valid color string.
+  private static final int DEFAULT_RING_COLOR = Color.LTGRAY;
+
+  private int fallbackRingColor = DEFAULT_RING_COLOR;
+
   public PetSelectAdapter(int layoutResId, @Nullable List<PetInfoListModel.DataDTO.ListDTO> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the ring color used for pets whose color is empty or not a valid color string. Rows
+   * already on screen are redrawn so the new fallback shows at once.
+   */
+  public void setFallbackRingColor(int color) {
+    fallbackRingColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,9 +58,10 @@
         getDisplayMetrics().density);
     // The stroke width is 2 units scaled by screen density and truncated to pixels; for example, a
     // density of 2.75 gives 5px. This line assumes the row's outer_circle background is a
-    // GradientDrawable, and Color.parseColor throws if the item's color string cannot be parsed.
+    // GradientDrawable. An item color that is empty or cannot be parsed falls back to the adapter's
+    // fallback ring color instead of throwing.
     GradientDrawable outerCircle = (GradientDrawable) helper.getView(R.id.outer_circle).getBackground();
-    outerCircle.setStroke(borderWidth, Color.parseColor(item.getColor()));
+    outerCircle.setStroke(borderWidth, resolveRingColor(item.getColor()));
 
     // An empty or null avatar URL falls back to a built-in placeholder. A real avatar is cropped
     // to a circle.
@@ -66,4 +82,15 @@
     // and position 3 hides it.
     helper.setVisible(R.id.view_line, helper.getAdapterPosition() != this.getData().size() - 1);
   }
+
+  private int resolveRingColor(@Nullable String color) {
+    if (TextUtils.isEmpty(color)) {
+      return fallbackRingColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return fallbackRingColor;
+    }
+  }
 }
